The zoomable image view can only be moved by dragging and flinging. There is no way to move it with an animation from code, such as a page at a time or straight to the top or bottom. Page keys do nothing either, which is awkward for long images.

The fling is also slightly wrong when the view has padding. It treats the image as aligned with the view's outer edge rather than its padded content edge. As a result, a fling stops short of one edge and keeps running past the other.

New bounds should also stop any running animation, since they reset the zoom and pan.

Today the only way the image moves on its own is the inertial fling. onTouchEvent feeds a GestureDetector, and its onFling callback passes negated velocities to ViewFlinger.fling. That method turns the controller's transformed image bounds into an OverScroller start position and range, then posts run(). Each frame, run() reads the scroller, turns the change since the last frame into a postTranslate on the controller's transform, clamps it with limitTranslation(LIMIT_ALL) and reposts itself until the scroller finishes.

So the machinery for animated panning is already there, but only a finger can start it. A screen that shows long images has no way to say "move down one screen" or "jump to the end" from a button, an accessibility action or the keyboard. Callers would have to rebuild the transform arithmetic themselves outside this class, against a controller whose transform this view already drives.

While reading fling I also see that its coordinate mapping ignores padding. startX is Math.round(-transformedImageBounds.left) and the range is 0 to transformedImageWidth - viewWidth. The controller's view bounds come from getLimitBounds, which starts at getPaddingLeft and getPaddingTop. The image's left edge can therefore range from viewBounds.right - width up to viewBounds.left, not up to 0.

Take a 1080-wide view with 40 pixels of padding on each side, so the content area is 40..1040 and 1000 wide, and a 1500-wide scaled image whose left edge sits at -160. The present lines give startX = 160 with range 0..500. Scroller position 0 means left 0, but the real limit is left 40, so a fling to the left stops 40 pixels short of the edge. Position 500 means left -500, but limitTranslation holds the image at -460, so the last 40 pixels of that fling are spent pushing against the clamp. Without padding the mapping is correct, which is probably why this has gone unnoticed.

Any programmatic scroll needs exactly the same mapping, so I want to fix it once and share it. I will pull the range computation out of fling into updateScrollRange, which stores the start position and the min and max for both axes in fields of ViewFlinger and returns whether any axis can scroll. The start becomes Math.round(viewBounds.left - transformedImageBounds.left), and the same form is used for top.

Position 0 now means the image edge is aligned with the padded content edge. In the example the start is 40 - (-160) = 200 within 0..500: position 0 gives left 40 and position 500 gives left -460, which match the clamp exactly. The unpadded example from the old comment still holds: a 1500-wide image in a 1000-wide view at left -200 starts at 200 within 0..500. The delta convention in run(), last minus current, does not change, because the new positions differ from the old ones only by a constant. I only need to reword its comment, which talked about positions being the negated image edge.

For programmatic movement I considered driving the transform directly, with one setTransform per call. That would jump rather than animate, and it would bypass the flinger, so a later touch could not stop it. OverScroller.startScroll is the natural fit: the same scroller, the same run() loop, the same limitTranslation clamp and the same stop on ACTION_DOWN and on detach.

ViewFlinger gets smoothScrollBy, which clamps the start plus the offset into the range, and scrollToEdge, which targets min or max on one axis. The sum is computed in long so that a large offset cannot overflow before clamping. Both go through startScrollTo. It returns false when the target equals the start, which also covers axes that fit, because their range collapses to the current position. Otherwise it stops any running animation, resets mLastFlingX and mLastFlingY, and starts the scroll.

The duration scales with distance relative to the larger content dimension: 200 ms times (1 + distance / size), capped at 600 ms. A 900 pixel page in a 1000 pixel view takes 380 ms, and a jump across a very long image takes the full 600 ms.

One trap is posting the runnable twice. If a scroll starts while a previous one is mid-flight, the old runnable is still queued for the next frame. Posting again would leave two copies reposting each other on every frame for the rest of the animation. stop() will therefore call removeCallbacks on the view as well as abortAnimation. That removes animation callbacks posted through postOnAnimation too, and startScrollTo calls stop() first. The existing callers of stop (touch down and detach) only gain from this.

On the outer view I expose smoothScrollBy for arbitrary offsets, pageScroll and fullScroll taking the View focus directions, and stopScroll. A page is 90% of the content width or height, so some context stays on screen. An unknown direction throws IllegalArgumentException rather than silently doing nothing, because that is a programming error.

onKeyDown maps page up and down, space (with shift meaning back), and move-home and move-end onto these methods, falling back to super for anything unhandled. Keys only arrive while the view has focus, and I am not making it focusable, so apps that want keyboard paging must do that themselves. The subclass in the image browser inherits all of this with no change to its constructors.

updateZoomableControllerBounds resets a non-identity transform. If a fling or scroll is running at that moment, run() would keep applying deltas computed against positions from before the reset. The method should stop the flinger first. That method may run from the superclass constructor before init assigns mViewFlinger, so the stop needs a null check there.

Tests should pin down the padded mapping: with 40 pixels of padding and the image above, a fling and fullScroll toward either horizontal edge must end exactly on the clamp, with the image's left edge at 40 or -460. smoothScrollBy on an image that fits the view must return false and post nothing. pageScroll down followed by pageScroll up should return the image to where it started when neither move hits an edge. Starting a second smooth scroll mid-animation must not double the per-frame movement. A touch down or a bounds update must halt a running scroll, and an invalid direction must throw.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
@@ -29,6 +31,14 @@
 import org.renrevo.android.novaimageloader.drawee.drawable.LongImageDrawable;
 
 public class NovaZoomableDraweeView extends ZoomableDraweeView {
+    /**
+     * Share of the view's content size that one page scroll moves, leaving the rest on screen as
+     * context.
+     */
+    private static final float PAGE_SCROLL_RATIO = 0.9F;
+    private static final int SMOOTH_SCROLL_MIN_DURATION = 200;
+    private static final int SMOOTH_SCROLL_MAX_DURATION = 600;
+
     /**
      * Set when loadImageAfterLayout is called before any layout; onLayout clears it when it runs
      * the stored listener.
@@ -93,7 +103,7 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // A new touch halts any running fling.
+            // A new touch halts any running fling or programmatic scroll.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.mViewFlinger.stop();
@@ -109,15 +119,96 @@
         this.mViewFlinger.stop();
     }
 
+    /**
+     * Page keys and the space bar move by a page, with shifted space moving back, and the home and
+     * end keys jump to the top or bottom. Keys reach the view only while it holds focus.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = this.pageScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = this.pageScroll(View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                handled = this.pageScroll(event.isShiftPressed() ? View.FOCUS_UP : View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = this.fullScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = this.fullScroll(View.FOCUS_DOWN);
+                break;
+            default:
+                handled = false;
+        }
+
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Animates a pan of the image by dx and dy pixels, clamped to the image edges. Positive values
+     * reveal more of the image to the right and below, like scrolling a list. Returns whether an
+     * animation started.
+     */
+    public boolean smoothScrollBy(int dx, int dy) {
+        return this.mViewFlinger.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Animates a pan by most of one view's content size in the given direction, which is one of
+     * View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT. Returns whether an
+     * animation started.
+     */
+    public boolean pageScroll(int direction) {
+        int distanceX = Math.round(this.mViewBounds.width() * PAGE_SCROLL_RATIO);
+        int distanceY = Math.round(this.mViewBounds.height() * PAGE_SCROLL_RATIO);
+        switch (direction) {
+            case View.FOCUS_UP:
+                return this.smoothScrollBy(0, -distanceY);
+            case View.FOCUS_DOWN:
+                return this.smoothScrollBy(0, distanceY);
+            case View.FOCUS_LEFT:
+                return this.smoothScrollBy(-distanceX, 0);
+            case View.FOCUS_RIGHT:
+                return this.smoothScrollBy(distanceX, 0);
+            default:
+                throw new IllegalArgumentException("direction must be one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT");
+        }
+    }
+
+    /**
+     * Animates a pan to the image edge in the given direction, which is one of View.FOCUS_UP,
+     * View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT. Returns whether an animation started.
+     */
+    public boolean fullScroll(int direction) {
+        return this.mViewFlinger.scrollToEdge(direction);
+    }
+
+    /**
+     * Halts any running fling or programmatic scroll where it is.
+     */
+    public void stopScroll() {
+        this.mViewFlinger.stop();
+    }
+
     protected void getLimitBounds(RectF outBounds) {
         outBounds.set((float) this.getPaddingLeft(), (float) this.getPaddingTop(), (float) (this.getWidth() - this.getPaddingRight()), (float) (this.getHeight() - this.getPaddingBottom()));
     }
 
     /**
      * Recomputes bounds as the view size minus padding and gives the long-image drawable its own
-     * copy. It resets any zoom or pan, so the controller restarts at identity with the new bounds.
+     * copy. It resets any zoom or pan, so the controller restarts at identity with the new bounds,
+     * and it halts any running fling or scroll, whose positions would no longer match.
      */
     protected void updateZoomableControllerBounds() {
+        // This can run from the superclass constructor, before init creates the flinger.
+        if (this.mViewFlinger != null) {
+            this.mViewFlinger.stop();
+        }
+
         this.getLimitBounds(this.mViewBounds);
         LongImageDrawable drawable = this.getLongImageDrawable();
         if (drawable != null) {
@@ -179,6 +270,12 @@
         private int mLastFlingX;
         private int mLastFlingY;
         private int mMaxVelocity;
+        private int mStartX;
+        private int mStartY;
+        private int mMinX;
+        private int mMaxX;
+        private int mMinY;
+        private int mMaxY;
 
         private ViewFlinger() {
             this.mScroller = new OverScroller(NovaZoomableDraweeView.this.getContext());
@@ -194,7 +291,7 @@
                 int x = this.mScroller.getCurrX();
                 int y = this.mScroller.getCurrY();
                 // The delta is last minus current: a scroller gain of 10 moves the image 10 pixels
-                // left, which matches positions being the negated image edge.
+                // left, which matches positions growing as the image edge moves left or up.
                 int dx = this.mLastFlingX - x;
                 int dy = this.mLastFlingY - y;
                 this.mLastFlingX = x;
@@ -210,12 +307,16 @@
         }
 
         /**
-         * Scroller positions are the negated image edges. On an axis where the scaled image
-         * overflows the view, the range is 0 to the overflow; on an axis that fits, the range
-         * collapses to the current position. For example, a 1500-wide image in a 1000-wide view at
-         * left -200 starts at 200 within 0..500.
-         */
-        private void fling(int velocityX, int velocityY) {
+         * Reads the image's current position into scroller coordinates. A position is the distance
+         * from the padded content edge of the view to the image edge, so it is 0 when the image is
+         * aligned with the content's left or top edge and grows as the image moves left or up. On
+         * an axis where the scaled image overflows the view, the range is 0 to the overflow; on an
+         * axis that fits, the range collapses to the current position. For example, a 1500-wide
+         * image in a 1000-wide view without padding at left -200 starts at 200 within 0..500, and
+         * with a left padding of 40 around the same 1000-wide content an image at left -160 starts
+         * at 200 as well. Returns whether at least one axis has a range to scroll.
+         */
+        private boolean updateScrollRange() {
             DefaultZoomableController zc = (DefaultZoomableController) NovaZoomableDraweeView.this.getZoomableController();
             RectF transformedImageBounds = zc.getTransformedImageBounds();
             RectF viewBounds = zc.getViewBounds();
@@ -223,40 +324,124 @@
             float transformedImageHeight = transformedImageBounds.height();
             float viewWidth = viewBounds.width();
             float viewHeight = viewBounds.height();
-            int minX;
-            int startX = Math.round(-transformedImageBounds.left);
-            int maxX;
+            this.mStartX = Math.round(viewBounds.left - transformedImageBounds.left);
             if (viewWidth < transformedImageWidth) {
-                minX = 0;
-                maxX = Math.round(transformedImageWidth - viewWidth);
+                this.mMinX = 0;
+                this.mMaxX = Math.round(transformedImageWidth - viewWidth);
             } else {
-                maxX = minX = startX;
-            }
-
-            int minY;
-            int startY = Math.round(-transformedImageBounds.top);
-            int maxY;
+                this.mMaxX = this.mMinX = this.mStartX;
+            }
+
+            this.mStartY = Math.round(viewBounds.top - transformedImageBounds.top);
             if (viewHeight < transformedImageHeight) {
-                minY = 0;
-                maxY = Math.round(transformedImageHeight - viewHeight);
+                this.mMinY = 0;
+                this.mMaxY = Math.round(transformedImageHeight - viewHeight);
             } else {
-                maxY = minY = startY;
-            }
-
-            this.mLastFlingX = startX;
-            this.mLastFlingY = startY;
+                this.mMaxY = this.mMinY = this.mStartY;
+            }
+
+            return this.mMinX != this.mMaxX || this.mMinY != this.mMaxY;
+        }
+
+        private void fling(int velocityX, int velocityY) {
+            boolean scrollable = this.updateScrollRange();
+            this.mLastFlingX = this.mStartX;
+            this.mLastFlingY = this.mStartY;
             // A fling starts only if at least one axis has a range to scroll.
-            if (minX != maxX || minY != maxY) {
+            if (scrollable) {
                 velocityX = this.limitVelocity(velocityX);
                 velocityY = this.limitVelocity(velocityY);
-                this.mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+                this.mScroller.fling(this.mStartX, this.mStartY, velocityX, velocityY, this.mMinX, this.mMaxX, this.mMinY, this.mMaxY);
                 ViewCompat.postOnAnimation(NovaZoomableDraweeView.this, this);
             }
 
         }
 
+        /**
+         * Animates a pan by dx and dy in scroller coordinates, clamped to the scrollable range, so a
+         * positive dy reveals more of the image below. The sum is taken in long so that large
+         * offsets clamp instead of overflowing.
+         */
+        private boolean smoothScrollBy(int dx, int dy) {
+            this.updateScrollRange();
+            int targetX = this.clamp((long) this.mStartX + dx, this.mMinX, this.mMaxX);
+            int targetY = this.clamp((long) this.mStartY + dy, this.mMinY, this.mMaxY);
+            return this.startScrollTo(targetX, targetY);
+        }
+
+        /**
+         * Animates a pan to the range end in the given focus direction, leaving the other axis
+         * where it is.
+         */
+        private boolean scrollToEdge(int direction) {
+            this.updateScrollRange();
+            int targetX = this.mStartX;
+            int targetY = this.mStartY;
+            switch (direction) {
+                case View.FOCUS_UP:
+                    targetY = this.mMinY;
+                    break;
+                case View.FOCUS_DOWN:
+                    targetY = this.mMaxY;
+                    break;
+                case View.FOCUS_LEFT:
+                    targetX = this.mMinX;
+                    break;
+                case View.FOCUS_RIGHT:
+                    targetX = this.mMaxX;
+                    break;
+                default:
+                    throw new IllegalArgumentException("direction must be one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT");
+            }
+
+            return this.startScrollTo(targetX, targetY);
+        }
+
+        /**
+         * Starts an animated scroll from the position read by updateScrollRange to the target,
+         * replacing any running fling or scroll. Returns false when there is nothing to move.
+         */
+        private boolean startScrollTo(int targetX, int targetY) {
+            int dx = targetX - this.mStartX;
+            int dy = targetY - this.mStartY;
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+
+            this.stop();
+            this.mLastFlingX = this.mStartX;
+            this.mLastFlingY = this.mStartY;
+            this.mScroller.startScroll(this.mStartX, this.mStartY, dx, dy, this.computeScrollDuration(dx, dy));
+            ViewCompat.postOnAnimation(NovaZoomableDraweeView.this, this);
+            return true;
+        }
+
+        /**
+         * Grows with the distance relative to the larger content dimension, so a 900-pixel move in
+         * a 1000-pixel view takes 380 ms, and is capped for long jumps.
+         */
+        private int computeScrollDuration(int dx, int dy) {
+            float size = Math.max(NovaZoomableDraweeView.this.mViewBounds.width(), NovaZoomableDraweeView.this.mViewBounds.height());
+            if (size <= 0.0F) {
+                return SMOOTH_SCROLL_MIN_DURATION;
+            }
+
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            int duration = Math.round(SMOOTH_SCROLL_MIN_DURATION * (1.0F + distance / size));
+            return Math.min(duration, SMOOTH_SCROLL_MAX_DURATION);
+        }
+
+        private int clamp(long value, int min, int max) {
+            return (int) Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Aborts the scroller and drops a frame callback that is still queued, so that a new
+         * animation never runs alongside a stale one.
+         */
         private void stop() {
             this.mScroller.abortAnimation();
+            NovaZoomableDraweeView.this.removeCallbacks(this);
         }
 
         /**
